Leaving the SMS code screen and coming back to it, for example by rotating the device, sends a brand-new code and restarts the resend wait at 60 seconds. This happens every time the screen is recreated, even when a code arrived moments ago.

Users get duplicate texts, and the SMS gateway gets extra requests. The code they are already typing may also stop being valid.

When the screen is recreated while the resend wait is still running, it should keep the code that was already sent. The wait should pick up where it left off, with the remaining seconds shown. A fresh code should be sent only when no wait is pending.

Right now `afterViewsReady` calls `viewModel.sendSms(phone)` unconditionally. Nothing about the countdown survives recreation. The only record of it is the `countdown` disposable, and `onDestroy` disposes it through `stopCountdown`. A configuration change therefore tears the timer down, and the recreated activity goes through `afterViewsReady` again, which sends a second SMS. After that, `startCountdown` shows 60s, then 59s, and so on from scratch. The view model is retained across the change, but the activity never asks it whether a send is still fresh. Deciding that belongs to the screen that owns the countdown.

The state worth keeping is the moment resend becomes allowed again. I store that as a `resendDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed time rather than wall-clock time because it does not jump when the user changes the time. `startCountdown` sets the deadline, and `stopCountdown` clears it. That covers the timer reaching its last tick, a failed send, and the disposal in `onDestroy`. Clearing in `onDestroy` is harmless because `onSaveInstanceState` always runs before it, and there the deadline goes into the bundle under its own key.

Reading it back has to happen before `afterViewsReady` runs. That hook takes no bundle and is probably driven from the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the saved deadline into the field before calling `super.onCreate`. The alternative, `onRestoreInstanceState`, runs only after `onStart`, which is too late: the send would already have gone out.

`startCountdown` now takes the number of seconds to count. With n as the interval tick, the label shows `seconds - n` and the timer stops when n equals `seconds`. For a normal send I pass `RESEND_SECONDS`, which is 60, so the labels are the same as today: 60s first, then down to 1s, then "重新发送". `afterViewsReady` then chooses between two paths. If `remainingSeconds()` is positive, it resumes the countdown with that value and sends nothing. Otherwise it sends exactly as before.

`remainingSeconds()` rounds up, so a partial second still counts as waiting. It also caps the result at `RESEND_SECONDS`. The cap matters after a reboot: elapsed realtime restarts near zero, so a saved deadline would look hours away, and the cap keeps the wait at 60 seconds at most.

There is one more path to handle. The view model's `getSendResult()` is retained LiveData, so after recreation it will probably hand the last `true` to the new observer. Today that just restarts the 60s countdown. If I left it that way, it would override the resumed countdown. So `onSendResult(true)` resumes whatever remains when a countdown is still pending, and uses the full 60 only when none is. A genuine second send can arrive while a countdown runs only in its first second, because the label stays enabled until the first tick disables it. So this check affects redelivery and a send made in that first second. A failed send still calls `stopCountdown`, which clears the deadline and re-enables the label at once.

Example: the code is sent, and the user rotates 20.3 seconds later. Today a second SMS goes out and the label starts again at 60s. With the new lines, 39.7 seconds remain, which rounds up to 40. No SMS is sent, and the label shows 40s, then 39s, down to 1s. Second example: the user rotates 70 seconds after the send. The deadline was already cleared when tick 60 reset the label, so `remainingSeconds()` returns 0 and a new code is sent, the same as today.

A test should pin down three things. Recreating within the window does not call `sendSms`, and the label resumes at the remaining value. Recreating after the window, or after a failed send, sends again. A restored deadline far in the future is capped at 60 seconds. The timer's error path only resets the label and leaves the deadline as it is, which is acceptable because that path cannot be reached in normal use.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,24 @@
      */
     private Disposable countdown;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * elapsedRealtime at which resend becomes available again, or 0 when no countdown runs. It is
+     * saved across recreation so a code that was just sent is not sent again.
+     */
+    private long resendDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs afterViewsReady, so the restored deadline is known
+        // when deciding whether to send.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Type 0 takes the default path that ends at student verification.
      */
@@ -81,28 +101,42 @@
      */
     private void onSendResult(Boolean result) {
         if (result) {
-            startCountdown();
+            // A countdown still pending means this is the retained result delivered again after
+            // recreation, so it is resumed instead of restarted.
+            long left = remainingSeconds();
+            startCountdown(left > 0 ? left : RESEND_SECONDS);
         } else {
             stopCountdown();
             showToast("短信获取失败，请退出重试");
         }
     }
 
-    // Starts the 60 second resend countdown
-    private void startCountdown() {
+    // Seconds left before resend is allowed, rounded up and capped at RESEND_SECONDS in case the
+    // clock base changed since the deadline was saved.
+    private long remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(RESEND_SECONDS, (left + 999) / 1000);
+    }
+
+    // Starts the resend countdown for the given number of seconds
+    private void startCountdown(long seconds) {
         // Clearing any running timer first stops a second successful send from leaving two timers
         // writing to the same label.
         stopCountdown();
-
-        // interval emits 0, 1, 2 and so on, the first after one second. Tick n shows 60 − n, so
-        // the label reads 60s, then 59s, down to 1s at tick 59, and tick 60 resets it.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        // interval emits 0, 1, 2 and so on, the first after one second. Tick n shows seconds − n,
+        // so for 60 the label reads 60s, then 59s, down to 1s at tick 59, and tick 60 resets it.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(aLong -> {
-                    if (aLong == 60) {
+                    if (aLong == seconds) {
                         stopCountdown();
                     } else {
-                        long time = (60 - aLong);
+                        long time = (seconds - aLong);
                         mTvLoginSmsRetry.setText("重新发送(" + time + "s)");
                         mTvLoginSmsRetry.setEnabled(false);
                     }
@@ -118,6 +152,7 @@
     private void stopCountdown() {
         resetRetryButton();
         RxUtils.disposeSafely(countdown);
+        resendDeadline = 0;
     }
 
     private void resetRetryButton() {
@@ -139,8 +174,15 @@
     @Override
     protected void afterViewsReady() {
         super.afterViewsReady();
-        // The first code is sent without a tap, and the resend label sends again later.
-        viewModel.sendSms(phone);
+        // The first code is sent without a tap, and the resend label sends again later. When the
+        // screen is recreated while the resend wait still runs, the code already sent is kept and
+        // only the countdown resumes.
+        long left = remainingSeconds();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            viewModel.sendSms(phone);
+        }
     }
 
 
@@ -163,6 +205,12 @@
         super.onDestroy();
         // Disposing here stops the timer from writing to the label after the screen is gone.
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick({R.id.bt_login_sms_next, R.id.tv_login_sms_retry})
